Reward settings lose any field they do not recognise. When a newer server or app version adds a field to the reward message, parsing it here silently skips it, and writing the object back out, or passing it through a Parcel, which goes through the same byte form, drops it for good. A configuration that is parsed, kept and forwarded comes out smaller than it went in. Unrecognised fields should survive a parse and re-serialize unchanged in content. Messages that contain only known fields must encode exactly as they do today.

Today mergeFrom reads a tag, handles tags 10 through 82 for the ten known fields, and sends every other tag to the default branch. That branch calls input.skipField(tag). On true it breaks and the loop goes on; on false it returns. The skipped bytes are thrown away. computeSerializedSize and writeTo then only know about fields 1 to 10, plus whatever super contributes. So an unknown field that goes in is never counted or written again. Nothing in the class records where the field started or what its bytes were. This is the gap.

It matters because the object does not always stay inside this process. The Parcel creator rebuilds it from bytes, and writing to a Parcel goes through the same byte form, so a round trip across processes already drops data. Any code that parses a configuration, holds it and serialises it again (a cache, for example) also sends out less than it received. Keeping data you do not understand is the normal contract for this wire format.

One fix would be to move the class onto the library's extendable base class and its unknown-field storage. That changes the superclass of a class other code names directly, and it pulls in more machinery than one message needs. A private byte array on this class is enough. It holds the raw bytes of each skipped field, tag included, in the order they were read. The input buffer can already give that back: getPosition tells where the reader is, and getData copies a range measured from the same base. Nested readMessage calls only narrow the limit and do not move that base, so the offsets stay valid. I take the position at the top of the loop, before readTag. Then the stored bytes start with the tag exactly as it was encoded, even if the encoding was not the shortest one. Working the start back from the tag value would get such a tag wrong.

When skipField returns true, I copy from the saved start to the current position and append it to what is already held. When it returns false, the tag is an end-group marker that belongs to the enclosing message, so nothing is stored and the method returns as before. Calling mergeFrom twice on the same instance appends both sets of unknown bytes. That matches how the known sub-messages merge rather than replace.

On output, writeTo emits the stored bytes with writeRawBytes after field 10 and before super.writeTo. computeSerializedSize adds their length, since raw bytes cost exactly their length with no extra prefix. I rewrite the final conditional return in computeSerializedSize as a plain if, so the extra term has somewhere to go, and I keep the 5-byte mediaCache example there because it still holds with no unknown fields. The two methods must agree, because an enclosing message uses this size as the length prefix. Known fields still go out first, in number order. Unknown ones follow them whatever their numbers, which the format allows. A field whose number is known but whose wire type is wrong, such as tag 41, also lands in default and is kept.

Take the input 40, 1, 88, 5: field 5 true, then field 11 as a varint with value 5. Today skippable becomes true, tag 88 is skipped, and writing back gives 40, 1 with a size of 2. Afterwards the same input stores 88, 5, the size is 4, and the output is 40, 1, 88, 5. An input made only of known fields, such as 40, 1, 56, 1, stores nothing. The null check leaves size and output exactly as they are now: 4 bytes, the same sequence.

Nothing outside the class has to change. The new field is private, the names and tags stay, and the configurations the program builds and parses probably contain only known reward fields. For those, every byte stays as it is. The header comment about mergeFrom stopping at tag 0 or a rejected skip stays true. I update the default-branch comment to say what now happens to the skipped bytes.

A test should parse 40, 1, 88, 5 and check that toByteArray gives back the same four bytes. It should check that two unknown fields come back in read order, and that a reward message with no unknowns still serialises byte for byte as before. It should also put an object with an unknown field inside an enclosing message, where the length prefix depends on the new size term.

@@ -34,6 +34,12 @@
     public boolean skippable = false;
     public UniAdsProto$TTExpressParams ttExpress = null;
     public UniAdsProto$TTOrientationParams ttOrientation = null;
+    /**
+     * Raw bytes of fields this class does not know, each with its tag, in the order they were read.
+     * They are written back after field 10, so parsing and serializing again, or a trip through a
+     * Parcel, keeps settings added by a newer writer.
+     */
+    private byte[] unknownFieldData = null;
 
     public UniAdsProto$RewardParams() {
         this.cachedSize = -1;
@@ -82,14 +88,24 @@
             size += CodedOutputByteBufferNano.computeMessageSize(9, baiduParams);
         }
         UniAdsProto$MTGRewardParams mtgParams = this.mtgParams;
+        if (mtgParams != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(10, mtgParams);
+        }
+        // Unknown fields are kept as raw bytes with their tags, so they add exactly their length.
+        byte[] unknownFieldData = this.unknownFieldData;
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         // Example: with mediaCache holding a 3-byte message and everything else at its default,
         // the total is 5: tag 10, a length byte of 3, then the 3 bytes.
-        return mtgParams != null ? size + CodedOutputByteBufferNano.computeMessageSize(10, mtgParams) : size;
+        return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where this field starts so an unknown one can be copied out whole, tag and all.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // Each tag is the field number times 8 plus the wire type. Tags 10, 18, 26, 34, 66, 74
             // and 82 are length-delimited sub-messages for fields 1 to 4 and 8 to 10. Tags 40, 48
@@ -154,9 +170,21 @@
                     input.readMessage(this.mtgParams);
                     break;
                 default:
-                    // For an unknown tag, a true result from input.skipField continues the loop. A
-                    // false result stops parsing and keeps the fields read so far.
+                    // For an unknown tag, a true result from input.skipField continues the loop after
+                    // the skipped bytes, tag included, are appended to unknownFieldData. A false
+                    // result stops parsing and keeps the fields read so far; the end-group tag that
+                    // causes it belongs to the enclosing message and is not stored.
                     if (input.skipField(tag)) {
+                        byte[] skipped = input.getData(fieldStart, input.getPosition() - fieldStart);
+                        byte[] previous = this.unknownFieldData;
+                        if (previous == null) {
+                            this.unknownFieldData = skipped;
+                        } else {
+                            byte[] combined = new byte[previous.length + skipped.length];
+                            System.arraycopy(previous, 0, combined, 0, previous.length);
+                            System.arraycopy(skipped, 0, combined, previous.length, skipped.length);
+                            this.unknownFieldData = combined;
+                        }
                         break;
                     } else {
                         return this;
@@ -210,6 +238,11 @@
         if (mtgParams != null) {
             output.writeMessage(10, mtgParams);
         }
+        // Unknown fields follow the known ones, whatever their numbers, exactly as they were read.
+        byte[] unknownFieldData = this.unknownFieldData;
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 }
